The About screen does more work than it needs to every time it appears. On every creation, including each rotation, it asks the package manager for the version information again, allocates and fills a fresh display metrics object just to read the density, and sets text view properties that are overwritten a few lines later. Each time it comes to the front it pauses the main activity twice in a row, once in onStart and again in onResume. Opening or rotating the screen should do each piece of work once, with unchanged text, layout and pausing behaviour.

The About activity is small, but its lifecycle methods sit on a path that runs often: every time the user opens the screen, and every time the device rotates while it is open, because a configuration change destroys the activity and builds a new one through onCreate, onStart and onResume again. Looking at what these methods do on each pass, several calls repeat work that has already been done or that is thrown away right afterwards.

The most expensive step in onCreate is probably the call to getPackageManager().getPackageInfo(strPkgName, 0). It goes to the system package service, which is a cross-process call, and its answer, versionName and versionCode, cannot change while the process is alive. Today that lookup runs on every creation, so a rotation pays for it again only to print the same two lines.

The platform already has a way to carry a plain object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The file targets an old API level (it still uses FILL_PARENT), where this pair is the standard tool. I want to keep the PackageInfo in a new private field, return it from onRetainNonConfigurationInstance, and in onCreate take it from getLastNonConfigurationInstance when it is there. Only when nothing was handed over does onCreate ask the package manager. A PackageInfo holds no reference to a Context or a view, so handing it across does not keep the old activity alive, which is the usual trap with retained instances. I deliberately do not retain the finished message string or any views; views belong to the old context, and the string is cheap to build once the version data is at hand.

The failure case must stay exactly as it is. When getPackageInfo throws NameNotFoundException, today the version and build lines are left out. In the new code the field stays null in that case, versionName stays null and versionCode stays 0, so the message concatenation, which I leave untouched, omits both lines exactly as before. Because a null is retained, the next instance after a rotation finds no PackageInfo and tries the lookup again, which is the same behaviour as today for that rare case. The instanceof check also protects against any other object coming back from getLastNonConfigurationInstance.

The second cost in onCreate is the display metrics. It allocates a new DisplayMetrics, then goes through getWindowManager().getDefaultDisplay().getMetrics(dm) to fill it, and reads only densityDpi. The activity's resources already carry the display metrics for the current configuration, and getResources().getDisplayMetrics() returns that object without allocating or copying anything. The only use of dm is the comparison against DisplayMetrics.DENSITY_HIGH, a pure read, so sharing the resources' object is safe as long as nothing writes to it, and nothing does. The density reported there should be the same value the display reports, so a high-density device still gets icon_large and others still get icon.

The third spot is the text view setup. It calls setLayoutParams with WRAP_CONTENT by FILL_PARENT, and then addView a few lines later passes a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT with weight 1, which replaces the earlier parameters entirely. Likewise setGravity(Gravity.CENTER) is followed by setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP), so the first gravity never has any effect. Each of these setters can request a layout on the view. Dropping the dead setLayoutParams and the dead setGravity leaves the final state of the text view unchanged: same colours, size, autolink mask, text, gravity and layout parameters. I put the surviving setGravity before setText; the order of these two setters does not matter for the result.

The last repeated work is the pausing of the main activity. onStart calls application.pauseMainActivity(), and onResume calls it again. The comment says both calls exist so the main activity is paused whether this screen starts fresh or comes back from the background; onResume is also reached after onPause without onStop, where onStart does not run. But whenever onStart runs, onResume follows directly on the same thread, so on the common path the second call repeats the first. pauseMainActivity probably does real work on the main screen, such as stopping recognition or audio, so doing it twice per appearance is wasteful.

A simple private boolean fixes this without losing the pause-after-onPause case. onStart sets it to true after pausing the main activity; onResume pauses only when the flag is false and then clears it. After a fresh start or a return from the background, onResume sees true and skips the call. After onPause followed by onResume with no onStop in between, onStart did not run, the flag was cleared by the previous onResume, and onResume pauses the main activity just as it does today. I considered removing the call from onResume altogether, on the theory that onPause never resumes the main activity so it should still be paused, but some other screen might resume it while this one is only paused, and I would rather keep that case covered as it is now.

Other lifecycle orders need a look. If the activity goes through onStart and then onStop without reaching onResume, the flag stays true, but the next onStart sets it to true again before any onResume, so no stale value is ever read at the wrong moment. onStop does not need to touch it. Both flag accesses happen on the UI thread, so no synchronisation is required, unlike the volatile aboutActivity field in the application that other threads may read.

Two comments become wrong and need mending. The Javadoc of the application field says onStart, onResume, onStop and onDestroy all dereference it; after the change onResume does so only when it actually pauses, so I reword it. The comment in onStart describes the call as made in onStart and again in onResume; it should now say that onResume skips its own call directly after onStart. I also add short comments where the retained package information is used, where the metrics come from the resources, and where the layout parameters are no longer set early, so a later reader does not put the redundant calls back.

Nothing outside the class changes. The menu code starts the screen with new Intent(this, About.class), and the application keeps a public volatile About aboutActivity; neither depends on the members I touch, and isActivityResumed, the resumed field and the onStop and onDestroy logic stay as they are.

To make the effect concrete, take opening the screen from the menu on a high-density phone. Today that runs one getPackageInfo call, allocates one DisplayMetrics filled from the window manager, makes two setLayoutParams-style assignments and two setGravity calls on the text view, and calls pauseMainActivity twice. With the new lines it runs one getPackageInfo call, reads the existing metrics, sets the text view's gravity and layout parameters once each, and calls pauseMainActivity once. The text shown is identical, with the version line and the build line present.

Now rotate the phone while the screen is open. Today the new instance repeats the package lookup, and onStart and onResume again make two pause calls. With the change, getLastNonConfigurationInstance returns the PackageInfo handed over by onRetainNonConfigurationInstance, so no package manager call happens, and only onStart pauses the main activity. The rotation itself still runs onStop, which may resume the main activity before the new instance pauses it again; that is a separate behaviour I leave alone here.

A test should pin down that the message text is the same with and without a retained PackageInfo, that a null retained value leads to a fresh lookup, and that the version and build lines still disappear when the lookup fails. On the lifecycle side it should count pauseMainActivity calls: one for onCreate, onStart, onResume, and one more for a following onPause, onResume pair. It should also check that the icon choice still follows densityDpi against DENSITY_HIGH.

@@ -24,7 +24,8 @@
 public class About extends Activity
 {
 	/**
-	 * Set in onCreate; onStart, onResume, onStop and onDestroy all dereference it.
+	 * Set in onCreate; onStart, onStop and onDestroy dereference it, and onResume does whenever it
+	 * pauses the main activity.
 	 */
 	private VSDApplication application = null;
 
@@ -32,6 +33,18 @@
 	 * True between onResume and onPause; read through isActivityResumed.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Package information of this application, looked up once and handed from one instance to the
+	 * next across configuration changes; null if the lookup failed.
+	 */
+	private PackageInfo packageInfo = null;
+
+	/**
+	 * True from onStart until the following onResume, so onResume does not pause the main
+	 * activity a second time right after onStart did.
+	 */
+	private boolean mainPausedByStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,16 +59,30 @@
 		String versionName = null;
 		int versionCode = 0;
 
-		try
-		{
-			PackageInfo info = this.getPackageManager().getPackageInfo(strPkgName, 0);
-			versionName = info.versionName;
-			versionCode = info.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// Version and build lines are left out
-			versionCode = 0;
+		// A rotation or other configuration change recreates this activity; reuse the package
+		// information of the previous instance instead of asking the package manager again.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof PackageInfo)
+		{
+			this.packageInfo = (PackageInfo) retained;
+		}
+		else
+		{
+			try
+			{
+				this.packageInfo = this.getPackageManager().getPackageInfo(strPkgName, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Version and build lines are left out
+				this.packageInfo = null;
+			}
+		}
+
+		if (this.packageInfo != null)
+		{
+			versionName = this.packageInfo.versionName;
+			versionCode = this.packageInfo.versionCode;
 		}
 
 		String msg =
@@ -64,8 +91,9 @@
 						+ ((versionCode == 0) ? "" : ("Build " + versionCode + "\n"))
 						+ "\nCopyright(c) 2011\nExample Software Inc.\nwww.vendor.example\n";
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The resources already hold the metrics of the display; only the density is read, so no
+		// copy is needed.
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
 		LinearLayout viewMain = new LinearLayout(this);
 		viewMain.setOrientation(LinearLayout.VERTICAL);
@@ -95,11 +123,9 @@
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		text.setAutoLinkMask(Linkify.WEB_URLS);
-		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		text.setGravity(Gravity.CENTER);
+		// The layout parameters come with addView below, so none are set on the view first.
+		text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		text.setText(msg);
-		text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
 		viewMain.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -111,9 +137,10 @@
 	protected void onStart()
 	{
 		Log2.debug("onStart");
-		// Called in onStart and again in onResume, so the main activity is paused whether this
-		// screen starts fresh or comes back from the background.
+		// Paused here so the main activity is paused whether this screen starts fresh or comes
+		// back from the background. onResume follows directly and skips its own call.
 		this.application.pauseMainActivity();
+		this.mainPausedByStart = true;
 		super.onStart();
 	}
 
@@ -122,7 +149,13 @@
 	{
 		Log2.debug("onResume");
 		this.resumed = true;
-		this.application.pauseMainActivity();
+		// After onPause without onStop there is no onStart, so the main activity is paused again
+		// here; directly after onStart it already is.
+		if (!this.mainPausedByStart)
+		{
+			this.application.pauseMainActivity();
+		}
+		this.mainPausedByStart = false;
 		super.onResume();
 	}
 
@@ -174,6 +207,16 @@
 		super.finalize();
 	}
 
+	/**
+	 * Hands the package information to the instance created after a configuration change, so it
+	 * does not query the package manager again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return this.packageInfo;
+	}
+
 	public final boolean isActivityResumed()
 	{
 		return this.resumed;
